MCP clients only get their scope authorities when the token lists them under the `scope` claim. Some authorization servers put them under `scp` instead, and those tokens authenticate with no `SCOPE_` authorities at all. A list entry holding several space-separated names also turns into one unusable authority such as `SCOPE_vtmcp read`, although the same text as a plain string is split correctly.

Please recognise scopes in both claims and read them the same way in string and list form. If `scope` is present it alone decides, even when empty. Role authorities and the principal must stay as they are.

The gap is in how scopes are found and how they are broken into names. `parseScopes` asks the token for exactly one claim, `scope`, and if that is null it falls through to an empty set. `convert` then has nothing to prefix with `SCOPE_`, and the authentication carries only whatever roles were resolved for the subject.

That is fine for issuers that follow the usual `scope` naming, but `scp` is a common alternative, sometimes as a list and sometimes as a space-delimited string. Such a token is perfectly readable, its subject is used as the principal, and yet its scopes vanish without a trace. Any rule that asks for something like `SCOPE_vtmcp` then refuses the client, and nothing in the result hints that the scopes sit one claim over.

The second weakness is in the two branches of the same method. The string branch trims and splits on whitespace. The collection branch turns each element into a string, drops blank ones, and keeps the rest whole. The present comment says so openly, so it is a known behaviour, but it is not a useful one: OAuth scope names cannot contain spaces, so an element with a space in it can only be several names packed together.

Two inputs make this concrete. Take a token with no `scope` and with `scp` set to the list `vtmcp`, `read`. Today `jwt.getClaim("scope")` is null, the method returns `Set.of()`, and no scope authority is added. With the new lines the loop passes over the missing `scope`, finds `scp`, and yields both names, so the token carries `SCOPE_vtmcp` and `SCOPE_read`.

Now take a token whose `scope` is a list with the single element `vtmcp read`. Today the element is not blank, so it survives whole and becomes the one authority `SCOPE_vtmcp read`, which no sensible rule would ask for. With the new lines the element goes through the same whitespace split as a string does, and the result is `SCOPE_vtmcp` and `SCOPE_read`. The plain string ` vtmcp  read ` gives those two names before and after.

The main decision is what to do when both claims are present. Merging them is tempting, but it would hand extra authorities to tokens that already work through `scope`, and nobody is asking for that. Taking the first claim that is present keeps `scope` authoritative, and `scp` matters only for tokens that have no scopes under today's rules anyway. The order of the claim list carries that meaning, so I say so next to the constant.

A related question is whether an empty `scope` should fall through to `scp`. I decide against it. An issuer that sends `scope` as a blank string or an empty list is saying that no scopes are granted, and today that token gets none. Looking further would turn an explicit "nothing" into something. So the loop stops at the first non-null claim, not at the first one that produces names. A claim whose value is null is treated as absent, since `getClaim` returns null in both situations.

Spring Security ships its own converter for scope claims, and I consider handing the job to it. It would bring its own rules about accepted value types and splitting, and list elements would likely stay whole, which is half of what needs fixing. The parsing here is small and already belongs to this class, so I keep it here and give it one clear rule instead of two.

For the shape of the code I separate the two questions. `parseScopes` keeps its signature and only chooses the claim. A small helper turns the chosen value into names: a collection is streamed, anything else becomes a single-element stream, and from there both take the same path of conversion to text, splitting and dropping blanks. With one path the two forms cannot drift apart again, which is how the present inconsistency is able to exist.

The splitting moves to a compiled `Pattern` because `splitAsStream` fits directly into `flatMap`. One detail needs care: splitting text with leading whitespace yields an empty first element, which the present code avoids by trimming. The filter on blank names covers that instead, and it also handles blank text and blank list elements, so no separate blank check is needed. `Arrays` is then no longer used in the parsing, and its import goes, while `List`, `Pattern` and `Stream` come in.

On the calling side very little moves. The resource server configuration takes this converter as a parameter, and the tool tests put the result of `convert` straight into the security context. Neither has to change, because the class keeps its constructor argument and `convert` still returns a `JwtAuthenticationToken` named after the subject. The static constants do not affect the constructor that Lombok generates from the final instance field. In `convert` itself only the comment needs rewording, since it speaks of a scope claim where there are now two possible sources. The descriptions at the top and on the class need the same correction.

Values that are neither text nor a collection keep their present treatment: they are turned into text and read as names. A null element inside a list still becomes the word `null`, as it does now. I leave both alone, as they have nothing to do with where the scopes live or how names are separated.

A test should pin down the precedence as firmly as the new source. The cases worth having are `scp` alone as a list and as a string, both claims with different names where only those from `scope` appear, a blank `scope` next to a filled `scp` giving no scope authorities, and a list element with two names giving two authorities and not the joined one. Each of them should also check that the role authorities and the principal name come out as before, so that the scope handling is shown to stand apart from the workspace lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded MCP JWT into an authenticated Spring Security token. The token's authorities
  * come from two sources: application role authorities found by querying the workspace membership
- * repository for the token subject, and SCOPE_ authorities parsed from the token's scope claim. A
- * database failure degrades to no role authorities instead of failing the request. The subject is
- * used both as the lookup key and as the principal name.
+ * repository for the token subject, and SCOPE_ authorities parsed from the token's scope claim, or
+ * from its scp claim when there is no scope claim. A database failure degrades to no role
+ * authorities instead of failing the request. The subject is used both as the lookup key and as the
+ * principal name.
  */
 package com.calvitra.mcp.config;
 
@@ -11,11 +12,13 @@
 import com.calvitra.enums.Roles;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,10 @@
  * claims. Authenticated MCP clients receive application roles for which the JWT subject has
  * workspace-scoped authority. JWT scopes are preserved separately as {@code SCOPE_<name>} authorities.</p>
  *
+ * <p>Scopes are read from the {@code scope} claim. Tokens without that claim may carry them in the
+ * {@code scp} claim instead. Either claim may be a whitespace-delimited string or a collection of
+ * strings, and both forms are read in the same way.</p>
+ *
  * <p>The token's subject remains the authentication principal.</p>
  */
 @Slf4j
@@ -42,6 +49,18 @@
 @Component
 @RequiredArgsConstructor
 public class McpJwtAuthenticationConverter implements Converter<Jwt, AbstractAuthenticationToken> {
+	/**
+	 * Names of the claims that may carry the token's scopes, in order of precedence. Only the first
+	 * claim present in a token is read; the claims are never merged, so a token with a
+	 * {@code scope} claim is not widened by an additional {@code scp} claim.
+	 */
+	private static final List<String> SCOPE_CLAIMS = List.of("scope", "scp");
+
+	/**
+	 * Separates scope names within one string. Scope names cannot contain whitespace themselves.
+	 */
+	private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
 	/**
 	 * It is queried once per defined role on every conversion, so each authenticated MCP request
 	 * costs as many lookups as there are UserRoles values.
@@ -100,8 +119,8 @@
 				.<GrantedAuthority>map(SimpleGrantedAuthority::new)
 				.collect(Collectors.toCollection(HashSet::new));
 
-		// A scope claim of "vtmcp" becomes the authority SCOPE_vtmcp, alongside any role
-		// authorities.
+		// A scope named "vtmcp" becomes the authority SCOPE_vtmcp, alongside any role authorities.
+		// The authority is the same whichever of the accepted claims the scope was read from.
 		parseScopes(jwt).stream()
 				.map(scope -> new SimpleGrantedAuthority("SCOPE_" + scope))
 				.forEach(authorities::add);
@@ -111,31 +130,50 @@
 	}
 
 	/**
-	 * Parses the "scope" claim from the provided JWT and converts it into a set of
-	 * unique scope strings. The "scope" claim may be represented as a space-delimited
-	 * string or a collection of strings. If the claim is null or blank, an
-	 * empty set is returned.
+	 * Finds the claim that carries the scopes of the provided JWT and converts it into a
+	 * set of unique scope strings.
 	 *
-	 * @param jwt the JSON Web Token containing the "scope" claim, must not be null
-	 * @return a set of unique scope strings derived from the "scope" claim, or an empty
-	 *    set if the claim is missing or blank
+	 * <p>The claims in {@link #SCOPE_CLAIMS} are tried in order and the first one present
+	 * decides the result, even if it is blank or an empty collection. A claim with a null
+	 * value counts as missing.</p>
+	 *
+	 * @param jwt the JSON Web Token to read the scopes from, must not be null
+	 * @return a set of unique scope strings, or an empty set if no scope claim is present
+	 *    or the deciding claim names no scopes
 	 */
 	private Set<String> parseScopes(final Jwt jwt) {
-		final Object scopeClaim = jwt.getClaim("scope");
-		// Collection elements are taken as whole values and are not split on whitespace. Blank
-		// elements are dropped.
-		if (scopeClaim instanceof Collection<?> scopes) {
-			return scopes.stream()
-					.map(String::valueOf)
-					.filter(scope -> !scope.isBlank())
-					.collect(Collectors.toSet());
-		}
-		if (scopeClaim != null && !scopeClaim.toString().isBlank()) {
-			// Trimming first prevents an empty leading element from the split; for example, "
-			// vtmcp  read " becomes {"vtmcp", "read"}.
-			return Arrays.stream(scopeClaim.toString().trim().split("\\s+"))
-					.collect(Collectors.toSet());
+		for (final String claimName : SCOPE_CLAIMS) {
+			final Object scopeClaim = jwt.getClaim(claimName);
+			// An empty claim is an explicit statement that no scopes were granted, so the search
+			// stops here instead of falling through to the next claim.
+			if (scopeClaim != null) {
+				return splitScopeNames(scopeClaim);
+			}
 		}
 		return Set.of();
 	}
+
+	/**
+	 * Splits the value of a scope claim into its unique scope names.
+	 *
+	 * <p>A collection contributes each of its elements, any other value contributes its string
+	 * form. Every contributed string may hold several whitespace-delimited names, so the string
+	 * {@code "vtmcp read"} and a collection with that string as its only element both yield
+	 * {@code vtmcp} and {@code read}.</p>
+	 *
+	 * @param scopeClaim the claim value, must not be null
+	 * @return a set of unique scope names, or an empty set if the value names none
+	 */
+	private Set<String> splitScopeNames(final Object scopeClaim) {
+		final Stream<?> values = scopeClaim instanceof Collection<?> elements
+				? elements.stream()
+				: Stream.of(scopeClaim);
+		// Leading whitespace makes the split produce an empty first name, and blank values produce
+		// nothing else; the filter drops both.
+		return values
+				.map(String::valueOf)
+				.flatMap(SCOPE_SEPARATOR::splitAsStream)
+				.filter(scope -> !scope.isBlank())
+				.collect(Collectors.toSet());
+	}
 }
